When the packages screen receives a second non-empty package list, its tabs and pages stop matching. The names from the new response are added after the old ones, so every package shows up twice, while the pages still belong to the first response. Tabs near the end then have no page of their own.

The tab row and the pages should always show the most recent non-empty list, one tab per page. The package the user is on should stay selected if it is still in the list; otherwise the first one is shown. Pages should not be rebuilt when the packages are the same.

The screen depends on one rule, which the comment in the loop states: tab i and page i refer to the same package. For the first response that holds, because the ids and the names are gathered in one pass. For any later response it breaks, because the two lists have different lifetimes. packageId is a fresh local list on each call, whereas mDataList is a field that nothing in this method empties before the loop adds to it. The names pile up and the ids do not.

The page side has the opposite fault. The page adapter is created only while categoryTabAdapter is null, with the id list of the first non-empty response, and the comment there says later calls only notify it. The newer packageId is filled and then never reaches the adapter. So a later response changes the tabs in the wrong way and the pages not at all. The fragment asks only on its first visibility, so whether a second delivery happens today depends on the presenter, which I still have to check. The method has branches for later calls all the same, and they should be right.

Take a first response with ids A, B, C and the user on B, at position 1, followed by a response with D, A, B. Under the present lines mDataList ends up with six names, A, B, C, D, A, B, while the adapter keeps the three ids A, B, C. The tabs at positions 3 to 5 have no page, and D can never be opened. Under the new lines mDataList holds D, A, B, a new adapter gets the same three ids, and the pager moves to position 2, where B now sits.

Clearing mDataList before the loop fixes the names. I keep the same list object rather than assign a new one, because the tab adapter is only notified later and so probably reads that very list. Clearing and refilling happen in one call, with the notification after it, so the tab row should never be drawn from a half-filled list.

For the pages I could keep one id list as a field, refill it and go on notifying the existing adapter. I decide against that. It works only if the adapter keeps the reference instead of copying it, and a pager adapter backed by fragments usually identifies pages by position, so position 0 could go on showing A after D has taken its place. Building a new CategoryTabAdapter2 from the new ids uses the constructor call already there and avoids both doubts. The cost is that the pages load again, so I do it only when the ids or their order differ. If the second response is A, B, C again, the adapter stays and is notified as before, and only the titles are refreshed.

To compare, I need the ids behind the current pages, so the fragment remembers them in mPackageIds. That list starts empty, and this code runs only for a non-empty response, so the first response always counts as a change and no separate null check on the adapter is needed.

A new adapter puts the pager back on its first page, which would throw the user off the package they are reading. I therefore note the id at the current position before the lists are swapped, and look it up in the new ids once the tabs have been refreshed, so the indicator already has its new titles when the selection arrives. The jump is made without animation, since the user did not ask for it. If the package is gone, or is now first, the pager stays at position 0. On the first response there is no remembered id and nothing is restored; the explicit null check matters, because otherwise a package without an id could be taken for the earlier selection. A null or empty response still only clears the loading state.

A test should deliver two responses in a row and check that tab count and page count agree, for a longer, a shorter and a reordered second list. It should also pin that B stays selected in the example above, that losing the selected package leads to the first page, and that an identical id list keeps the same adapter instance. MainActivity creates the fragment with its no-argument constructor, which stays as it is. The opening comment says both adapter and navigator are built once, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows product packages as a row of scrollable tabs over a ViewPager2, with one page per package.
  * On first visibility it asks the presenter for packages of type 1. getProductPackage collects the
- * ids for the pages and the names for the tab titles in the same order, then builds the page
- * adapter and the tab navigator once. The two are kept in step both ways: pager callbacks move the
- * indicator, and a tap on a tab selects the page.
+ * ids for the pages and the names for the tab titles in the same order. The tab navigator is built
+ * once; a later response replaces the titles, and the page adapter is rebuilt when the ids differ.
+ * The two are kept in step both ways: pager callbacks move the indicator, and a tap on a tab
+ * selects the page.
  */
 package com.zalnenix.app_2022.ui.main.fragment.navigationFramgnet;
 
@@ -34,6 +35,10 @@
     private CategoryTabAdapter2 categoryTabAdapter;
     private GoodsTabAdapter goodsTabAdapter;
     private List<String> mDataList;
+    /**
+     * Ids behind the current pages, in tab order. Empty until the first non-empty response.
+     */
+    private List<String> mPackageIds = new ArrayList<>();
     private HashMap<String, Object> requestMap;
     /**
      * Makes sure the package request is sent only on the first visibility.
@@ -95,16 +100,24 @@
         showComplete();
         // A null or empty result only clears the loading state and builds no tabs.
         if (packagesDomains != null && packagesDomains.size() != 0) {
+            // Remembers the package on screen, so it can be selected again if the pages are rebuilt.
+            int currentItem = vpContent.getCurrentItem();
+            String selectedId = currentItem < mPackageIds.size() ? mPackageIds.get(currentItem) : null;
             List<String> packageId = new ArrayList<>();
+            // Drops the names of an earlier response; the tab adapter keeps using this same list.
+            mDataList.clear();
             // Ids and names are added in the same order, so tab i and page i refer to the same
             // package.
             for (PackagesDomain packagesDomain : packagesDomains) {
                 packageId.add(packagesDomain.getId());
                 mDataList.add(packagesDomain.getPackageName());
             }
-            // The page adapter is created with the id list of the first non-empty response; later
-            // calls only notify it.
-            if (categoryTabAdapter == null) {
+            // The page adapter is created anew whenever the ids or their order differ from the
+            // current pages, which is always so for the first non-empty response. The same ids
+            // keep the adapter and only notify it.
+            boolean pagesChanged = !packageId.equals(mPackageIds);
+            mPackageIds = packageId;
+            if (pagesChanged) {
                 categoryTabAdapter = new CategoryTabAdapter2(getActivity(), 10, packageId);
                 vpContent.setAdapter(categoryTabAdapter);
             } else {
@@ -128,6 +141,14 @@
                 vpContent.setOffscreenPageLimit(1);
             } else {
                 goodsTabAdapter.notifyDataSetChanged();
+            }
+            // A new page adapter starts at the first page. Goes back to the package that was on
+            // screen if it is still in the list, without animating the jump.
+            if (pagesChanged && selectedId != null) {
+                int selectedPosition = packageId.indexOf(selectedId);
+                if (selectedPosition > 0) {
+                    vpContent.setCurrentItem(selectedPosition, false);
+                }
             }
             // The tab click listener is set again on each response; selecting a page then reaches
             // the indicator through onPageSelected.
